Tapping a subcatalog row always swaps a SubcatalogList fragment into HomeActivity's content frame. The adapter casts its context to HomeActivity, so it cannot be used in any other host. If it were, a tap would crash. Screens that want to handle a tap their own way should be able to receive the tapped subcatalog instead. The existing behaviour must stay the default.

The row click handler does the same four things every time. It sets AppConst.subcatlist to null, builds a SubcatalogList fragment with "subcatalog_id" and "subcatalog_name" arguments, and gets a fragment manager by casting mcontext to HomeActivity. It then runs a replace on R.id.content_frame that goes onto the back stack. The adapter only receives a Context, so this coupling is hidden. In any activity other than HomeActivity, the first tap throws a ClassCastException. Even inside HomeActivity, a screen that wants a different reaction to the tap has no way to get one.

I want an optional callback that the host can set. When it is set, it gets the tapped SubcatalogPojo and takes over the click completely. When it is not set, the current fragment transaction runs exactly as it does now. I add a setter instead of a constructor overload. That way the existing construction, new SubcatalogAdapter(getActivity(), AppConst.subcatlist) in CatalogList, keeps compiling and behaving the same. I also considered making the fragment factory or the container id configurable. That would still need HomeActivity's fragment manager, so it fixes neither problem. A plain interface is the smallest way out.

The callback receives only the pojo, not a position. The data captured in onBindViewHolder is already the right item for that row. The bind index is not final, and it would be stale after later list changes anyway. With a listener set, the handler returns before AppConst.subcatlist is reset. That reset belongs to the SubcatalogList flow, and a host with its own handling should decide for itself whether to clear that shared list. I state this in a comment at the check. I also rewrite the file header: it currently says the host must be HomeActivity, which is only true now when no listener is set.

Example: the adapter sits in some other activity, and the user taps a row whose pojo has id "12" and name "Perfumes". Today the cast fails and the app crashes. With a listener set, the listener gets that same pojo, no transaction is started, and AppConst.subcatlist keeps its value. In HomeActivity with no listener, the same tap still nulls AppConst.subcatlist and replaces content_frame with a SubcatalogList whose arguments are "12" and "Perfumes". Back still returns to this list.

A test should check three things. First, a set listener receives the exact pojo for the tapped row and no fragment is added. Second, with no listener, the back-stack transaction still happens. Third, clearing the listener by passing null to the setter restores the default behaviour. Binding, the image URL and the lettered fallback drawable are untouched. The listener check only runs when a row is clicked.

@@ -2,8 +2,9 @@
  * Shows subcatalogs with name and an image from a fixed uploads address, with a lettered fallback.
  * A click resets AppConst.subcatlist, builds a SubcatalogList fragment with "subcatalog_id" and
  * "subcatalog_name" arguments and swaps it into the host's content frame, adding the change to the
- * back stack so Back returns to this list. The host must be HomeActivity, since the click casts
- * the context to it to reach its fragment manager.
+ * back stack so Back returns to this list. Unless a click listener is set, the host must be
+ * HomeActivity, since the click casts the context to it to reach its fragment manager. A set
+ * listener receives the clicked subcatalog instead, and nothing else happens on the click.
  */
 package com.zenredex.dubai.adapters;
 
@@ -45,6 +46,24 @@
 
     }
 
+    /**
+     * Lets a host handle subcatalog clicks itself instead of having the default
+     * SubcatalogList fragment swapped into HomeActivity's content frame.
+     */
+    public interface OnSubcatalogClickListener {
+        void onSubcatalogClick(SubcatalogPojo subcatalog);
+    }
+
+    OnSubcatalogClickListener clickListener;
+
+    /**
+     * Sets the listener that takes over row clicks; pass null to restore the default
+     * fragment navigation.
+     */
+    public void setOnSubcatalogClickListener(OnSubcatalogClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup pParent, int i) {
         view = LayoutInflater.from(pParent.getContext())
@@ -83,6 +102,12 @@
             @Override
             public void onClick(View v) {
 
+                // A host-supplied listener takes the click over entirely; AppConst.subcatlist
+                // is then left untouched and no fragment is shown.
+                if (clickListener != null) {
+                    clickListener.onSubcatalogClick(data);
+                    return;
+                }
 
                 // Reset each time a subcatalog is opened, before the fragment is created.
                 AppConst.subcatlist = null;
